After an advanced find, the results area shows only a table. Nothing says how many objects matched, and a search with no matches leaves an empty grid without explanation. Show the number of matches with the results, refreshed on each search, and say so plainly when nothing is found.

consumeResults puts a fresh FinderTableModel into the table and makes contentTable visible, whatever the search returned. The model knows its size, since getRowCount returns mos.size(), but that number never reaches the user. With an empty iterator the panel still appears, holding a table without rows, which looks much the same as a search that went wrong. With a long result the user has to scroll and guess.

I put the text in the border of contentTable, as a title around a raised bevel. A separate label would need its own field and its own place in the layout for one short string, while the border belongs to the panel that already appears with the results. The dialog title is another candidate, but the panel would have to reach up to its window for that, and the count describes the table rather than the whole dialog. The wording goes into the model, next to getRowCount, because it depends only on mos.

The model has to be held in a local variable, because its constructor drains the iterator and the count can only be read afterwards. An empty iterator now gives "No objects found", where today there is just the blank table. One Mo gives "1 object found" and 37 give "37 objects found". The border is set anew on every call, so a second search replaces the first count instead of leaving it stale. The number comes from the model and not from the table's view, so if rows are ever filtered in the view it still states what the search returned.

The arguments of consumeResults stay as they are, so the finder delivers results as before. A test should pin down the text for zero, one and several objects, and that a search with three matches followed by an empty one ends on "No objects found".

@@ -122,7 +122,11 @@
 		public void consumeResults(Iterator<Mo> aInMos, int aInClassId) {
 			// The iterator is drained inside the new model's constructor; the previous result set
 			// is dropped with the old model.
-			table.setModel(new FinderTableModel(aInMos, aInClassId));
+			FinderTableModel lModel = new FinderTableModel(aInMos, aInClassId);
+			table.setModel(lModel);
+			// The border title carries the match count, so it is rebuilt for every result set.
+			contentTable.setBorder(BorderFactory.createTitledBorder(
+					BorderFactory.createRaisedBevelBorder(), lModel.getCountText()));
 			contentTable.setVisible(true);
 			// Marks the layout as stale now that the table panel has become visible.
 			invalidate();
@@ -158,6 +162,19 @@
 			return mos.size();
 		}
 		
+		/**
+		 * Says in words how many objects the search returned. The count covers the whole result
+		 * set, regardless of how the table sorts or filters its rows.
+		 */
+		public String getCountText() {
+			int lCount = mos.size();
+			if (lCount == 0)
+				return "No objects found";
+			if (lCount == 1)
+				return "1 object found";
+			return lCount + " objects found";
+		}
+		
 		public int getColumnCount() {
 			return props.size();
 		}
